On the welfare screen, nothing stops a second tips popup or filter popup from opening on top of one that is already showing. That can happen when two clicks reach the listener before the first popup takes over input, for example a fast double tap, a keyboard press or an accessibility click. Closing the top copy then puts the window back to full brightness, or flips the lookall arrow back to down, while the other popup is still on screen. A click should open a popup only when none of them is showing, and everything else should behave exactly as it does now.

Today onClick builds a brand-new PopupWindow every time iv_mark or tv_lookall is clicked. For the tips popup it dims the activity window to alpha 0.8, shows the popup at the bottom of the window with llWallet as the parent view and registers an anonymous dismiss listener that sets alpha back to 1.0. For the filter popup it shows a dropdown under tvLookall, turns the lookall arrow to the up icon and registers a FilterDismissListener, which per the comment swaps the down arrow back on any close. No step checks whether a popup created by an earlier click is still open.

Normally that is harmless. Both popups are focusable and touch-modal, so once one is up the mark icon and the lookall button are covered. But the listener itself has no guard. Two click events can reach onClick before the popup owns the input: a fast double tap, a d-pad or keyboard activation, or an accessibility service calling performClick. Each of those probably gives a second, stacked popup. The result is also worse than a duplicate, because each popup carries its own dismiss listener, and those listeners reset state that is shared across the screen.

Take two clicks on iv_mark that both arrive. Under the present lines two tips popups are shown and alpha is 0.8. The user taps the close text on the top one, and its dismiss listener sets alpha to 1.0 while the second tips popup is still visible over a window that is no longer dimmed. With two clicks on tv_lookall, two dropdowns stack. Closing the upper one runs its FilterDismissListener, which puts the down arrow back while a filter popup is still open under tvLookall. Under the new lines the second click in either case finds a popup showing and does nothing. One popup, one dim and one arrow change result, and the close path restores the state correctly.

The fix rests on the listener remembering the popup it opened last of each kind. I keep two fields, tipsPopup and filterPopup. A small private check reports whether either one is non-null and isShowing(). Both click branches start with that check and break out early when it is true. I check both kinds rather than only the one being clicked because the two popups share the window and the arrow state. Opening a filter dropdown under a tips popup, or the reverse, would bring back the same mix of dim and arrow state. It is also never what the user meant.

I considered making the click a toggle, so that a click while the popup is showing would dismiss it. In normal use the anchor cannot be reached while a modal popup is up, so a toggle would only ever act on the stray second click. There, closing the popup the user just opened is worse than ignoring the click. Ignoring is the smallest behaviour that is correct, and it leaves the single-click path exactly as it is: same inflation, same flags, same animation style, same positions and same listeners.

Each field is assigned right after its PopupWindow is constructed. If showing fails for some reason, isShowing() is still false and the next click is not blocked. On dismiss, the field should be cleared so the listener does not keep a dead popup and its view tree alive. For the tips popup I clear the field in the existing anonymous onDismiss, and only when the field still refers to that same instance, before the alpha reset. The filter popup's dismiss is handled by FilterDismissListener from this package, which I do not want to change. So I keep it as it is, hold it as a PopupWindow.OnDismissListener, and register a thin anonymous listener that clears filterPopup when it matches and then delegates. The arrow swap therefore happens just as before, on every close path, including the dismiss calls made by IncomeFilterListener, ExpenseFilterListener and AllFilterListener.

In the tips branch the local variable named activity shadows the field, but tipsPopup is not shadowed, so the anonymous class can reach it directly. popupWindow and popupWindow1 are already final, and the delegate I add is final too, so capturing them in the anonymous listeners is fine. The tv_lookall case has no braces, but a break inside an if before its local declarations is legal. The existing comments about alpha resets and the arrow swap stay true, so none of them needs mending. The caller still constructs the listener with only the activity, so nothing changes for it.

Remaining edge cases: iv_back stays unguarded, which is right, because finishing is not a popup. After a popup is dismissed its field is null, and the next click opens a fresh popup as it does today. If a newer popup had somehow replaced the field, the identity comparison keeps an old popup's dismiss from clearing the newer reference.

A test should call onClick twice with the iv_mark view and assert that only one popup window is attached and that the window alpha stays 0.8 after the first dismiss attempt is not possible. After dismissing it, alpha should be 1.0 and a further click should open a popup again. The same should hold for tv_lookall: a second call adds no dropdown, the compound drawable stays the up arrow while it shows and returns to the down arrow after dismiss. A click on the other anchor while either popup shows should be ignored.

@@ -28,6 +28,12 @@
 
   private final MyWelfareActivity activity;
 
+  // The popups opened from this listener while they are up. A click opens a new popup only when
+  // neither is showing, so stray repeated clicks cannot stack a second popup whose dismiss would
+  // reset the dim or the lookall arrow while the first one is still on screen.
+  private PopupWindow tipsPopup;
+  private PopupWindow filterPopup;
+
   public WelfareClickListener(MyWelfareActivity activity) {
     this.activity = activity;
   }
@@ -39,6 +45,9 @@
         activity.finish();
         break;
       case R.id.iv_mark: {//弹出设定说明窗页
+        if (isAnyPopupShowing()) {
+          break;
+        }
         MyWelfareActivity activity = this.activity;
         int defaultCode = MyWelfareActivity.DEFAULT_VALUE;
         // The view is inflated with a null parent, so the layout root's own params are not
@@ -46,6 +55,7 @@
         View customView = View.inflate(activity, R.layout.pop_wallet_tips_layout, null);
         // 创建PopupWindow实例
         final PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipsPopup = popupWindow;
         // 设置PopupWindow外部可点击
         popupWindow.setFocusable(true);
         // Making the popup focusable and outside-touchable lets a tap outside, or the back key,
@@ -70,6 +80,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
+            if (tipsPopup == popupWindow) {
+              tipsPopup = null;
+            }
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1.0f;
             activity.getWindow().setAttributes(lp);
@@ -78,11 +91,15 @@
         break;
       }
       case R.id.tv_lookall: // 点击弹出收支筛选窗页
+        if (isAnyPopupShowing()) {
+          break;
+        }
         MyWelfareActivity activity1 = this.activity;
         int defaultCode1 = MyWelfareActivity.DEFAULT_VALUE;
         View customView1 = View.inflate(activity1, R.layout.pop_wallet_screen_layout, null);
         // 创建PopupWindow实例
         final PopupWindow popupWindow1 = new PopupWindow(customView1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        filterPopup = popupWindow1;
         // 设置PopupWindow外部可点击
         popupWindow1.setFocusable(true);
         popupWindow1.setOutsideTouchable(true);
@@ -100,7 +117,17 @@
         tv_income.setOnClickListener(new IncomeFilterListener(activity1, drawable, popupWindow1));
         tv_expenditure.setOnClickListener(new ExpenseFilterListener(activity1, drawable, popupWindow1));
         tvall.setOnClickListener(new AllFilterListener(activity1, drawable, popupWindow1));
-        popupWindow1.setOnDismissListener(new FilterDismissListener(activity1, drawable));
+        // The arrow swap stays in FilterDismissListener; this wrapper only forgets the popup first.
+        final PopupWindow.OnDismissListener filterDismiss = new FilterDismissListener(activity1, drawable);
+        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            if (filterPopup == popupWindow1) {
+              filterPopup = null;
+            }
+            filterDismiss.onDismiss();
+          }
+        });
         // The up arrow is shown while the popup is open. FilterDismissListener swaps the down
         // arrow back on any close, including the dismiss calls made by the option listeners.
         @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable_down = activity.getResources().getDrawable(R.drawable.icon_wallet_up);
@@ -109,4 +136,10 @@
         break;
     }
   }
+
+  /** Whether a tips or filter popup opened by this listener is still on screen. */
+  private boolean isAnyPopupShowing() {
+    return (tipsPopup != null && tipsPopup.isShowing())
+        || (filterPopup != null && filterPopup.isShowing());
+  }
 }
